The general-ledger decision only works when the accounting-dimension field on the bill holds a single reference. If the configured field is a multi-select base-data field, the value comes back as a collection, fails the numeric check and the decision stops with "核算维度值不存在", even though the bill has valid dimension values. We need every selected dimension value sent in one balance query, and the hover text should show the total closing local-currency balance. Today it shows whichever non-zero row happens to come last, which is wrong once there are several rows.

Right now `execute` reads the dimension value with `ExecutorHelper.getValueByName`. If the result is a `DynamicObject`, it swaps in the primary key. It then demands a `Number` whose `intValue()` is non-zero. That works for a single reference field. A multi-select field, though, gives a `DynamicObjectCollection`. That is neither a `DynamicObject` nor a `Number`, so it falls straight into the "supplier id error!" branch and the decision throws the "核算维度值不存在" exception. A bill that has, say, two suppliers selected therefore cannot show a balance at all.

The parameter map already has room for this. `accountAssgrp` is declared as a map from account id to a list of dimension maps. The present code only ever puts one map into that list, and the comment above it says "here there is a single map". So sending several dimension values needs no new shape in the request. It only needs one map per value in the same list: `{accountId: [{asstactType: 1001}, {asstactType: 1002}]}`. I am assuming the gl `BalanceService` treats the entries of that list as separate dimension combinations to report on, which is what the list type suggests. That still has to be checked against the service.

The second half of the problem is how the reply is read. The loop over the returned rows overwrites the hover text for each row whose `endlocal` is present and not "0". So the last such row wins. The comment there spells it out: rows with 0, 150.5 and 20 show 20. With one dimension value, that only mattered if the service returned more than one row. With several values it is plainly wrong, because each row probably carries one value's balance and the user wants the sum. The hover text should show the total of all rows' `endlocal`.

For resolving the ids, I write a small helper that turns the field value into a list of ids.

A single value is handled as before. A `Number` is taken as is, and a `DynamicObject` contributes its `getPkValue()`. A multi-select field's collection is different. Its entries are rows whose selected base-data object sits under the `fbasedataid` property, and the row's own primary key is the entry id, not the base-data id. So for a `DynamicObject` whose data entity type has an `fbasedataid` property, I read that property and take its primary key. For any other `DynamicObject`, I take its own primary key.

Each candidate then goes through the same test the code applies today: it must be a `Number` whose `intValue()` is non-zero. Candidates that fail are left out. An id already collected is not added again, so a field listing the same supplier twice does not double its balance.

The error behaviour stays as close to today's as possible. A single value that is missing, non-numeric or zero still produces an empty list. The code then logs "supplier id error!" and throws the same `KDBizException` with key `GeneralLedgerExecutor_5`. For a collection, bad entries are skipped, and the exception is raised only when no entry is usable, including an empty collection. Failing the whole decision because one entry of a multi-select is blank seems wrong when the remaining values can still be shown.

The log line now prints the raw field value rather than the converted id. For a single reference that means the object instead of its key. That is only diagnostic text and arguably more useful.

I considered another route: calling `getBalance` once per dimension value and adding up the replies in Java. I rejected it. It multiplies service calls, and it duplicates the whole "没有数据" handling per call. It also ignores the fact that the request format already takes a list. One call with several dimension maps keeps the existing flow intact: the empty-reply and "null" checks, the empty-list check, and the final `DecisionResult` and info log.

For the summing, I collect into a `BigDecimal`. The rows come out of `SerializationUtils.fromJsonStringToList` as plain maps, so `endlocal` may be an `Integer`, `Long`, `Double` or `BigDecimal`. Adding these as doubles would bring in binary rounding on money amounts. I convert through `String.valueOf`, which `BigDecimal` parses for all of these, and pass a `BigDecimal` through unchanged.

Rows without `endlocal` are skipped, as the "null" string check skips them today. I keep today's "0" string rule to decide whether anything worth showing came back. The hover text is set only if at least one row's `endlocal` does not print as "0". So a reply where every balance is zero still leaves the hover text empty, exactly as now, while a set of non-zero balances that nets to zero shows that zero total.

The conversion and the summing stay inside the existing `try` with its `catch (Throwable)`. A value that cannot be parsed, such as NaN from a double, still only logs the result and leaves the hover text empty, which is what the comment there promises.

Take a single supplier 1001 whose reply has one row with `endlocal` 150.5. Today the hover text is the formatted 150.5, and after the change the total is also 150.5. Now take a multi-select field with suppliers 1001 and 1002 whose reply has rows with 0, 150.5 and 20. Today the call never happens, because the collection fails the numeric check and "核算维度值不存在" is thrown. Afterwards the request carries two dimension maps, and the hover text shows 170.5. For a single supplier whose reply happens to contain rows 0, 150.5 and 20, today's code shows 20 and the new code shows 170.5. The task asks for exactly that difference.

`ExecutorHelper.currencyToString` is already called with a `Number`, so a `BigDecimal` compiles against it. Its formatting of a `BigDecimal` versus a `Double` should be checked, though; I expect it formats any `Number` the same way. The class header comment and the two inline comments that describe the single map and the last-row-wins rule become false, so they are rewritten to match. I need a `java.math.BigDecimal` import. The iteration over `DynamicObjectCollection` uses a class the file already imports. Nothing about the constructor or `execute`'s signature changes, so `SchemaExecutor` constructs and uses the executor as before.

A test should pin down several things. A plain `Number` and a reference `DynamicObject` each produce a single dimension map with the same id as today. A multi-select collection with two distinct entries, one zero entry and one duplicate produces exactly two maps in field order. A collection with no usable entries throws the `GeneralLedgerExecutor_5` exception. On the reply side, rows with 0, 150.5 and 20 yield a hover text for 170.5, while rows that are all 0 or missing `endlocal` leave it null.

@@ -1,6 +1,7 @@
 /*
- * Reads a general-ledger balance for one accounting-dimension value taken from the current bill
- * and shows the closing local-currency balance as hover text. It resolves the organization from
+ * Reads general-ledger balances for the accounting-dimension values taken from the current bill,
+ * either one reference or every entry of a multi-select field, and shows the total closing
+ * local-currency balance as hover text. It resolves the organization from
  * the bill, finds the account book's account table and period type, and picks the period
  * containing today. From these it builds a JSON parameter map and calls getBalance on the fi/gl
  * BalanceService through DispatchServiceHelper. The account-table and period lookups are cached on
@@ -9,6 +10,7 @@
  */
 package kd.data.idi.engine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,25 +114,26 @@
                 throw new KDBizException(ResManager.loadKDString("核算维度类型不存在","GeneralLedgerExecutor_4", "data-idi-core"));
             }
             // 核算项
-            Object supplierId = ExecutorHelper.getValueByName(selfBill, generalLedger.getFieldNumber(), false);
-            // A reference field gives a DynamicObject, and its primary key is used as the
-            // dimension value.
-            if (supplierId instanceof DynamicObject) {
-                supplierId = ((DynamicObject) supplierId).getPkValue();
-            }
-            // As with the organization, a missing, non-numeric or zero value stops the decision.
-            if (!(supplierId instanceof Number) || ((Number) supplierId).intValue() == 0) {
-                SchemaExecutorLogger.error(String.format("supplier id error! [%s]", String.valueOf(supplierId)));
+            Object supplierValue = ExecutorHelper.getValueByName(selfBill, generalLedger.getFieldNumber(), false);
+            // A reference field gives one DynamicObject and a multi-select field gives a
+            // collection; every usable id is kept once, in the order of the field.
+            List<Object> supplierIds = getDimensionValueIds(supplierValue);
+            // As with the organization, a missing, non-numeric or zero value stops the decision;
+            // a collection stops it only when none of its entries is usable.
+            if (supplierIds.isEmpty()) {
+                SchemaExecutorLogger.error(String.format("supplier id error! [%s]", String.valueOf(supplierValue)));
                 throw new KDBizException(ResManager.loadKDString("核算维度值不存在", "GeneralLedgerExecutor_5", "data-idi-core"));
             }
             Long accountId = generalLedger.getAccountId();
-            // The structure maps account id to a list of dimension maps; here there is a single
-            // map, for example {accountId: [{asstactType: 1001}]}.
+            // The structure maps account id to a list of dimension maps, one map per dimension
+            // value, for example {accountId: [{asstactType: 1001}, {asstactType: 1002}]}.
             Map<Long, List<Map<String, Object>>> accountAssgrp = new HashMap<>();
             List<Map<String, Object>> supplier = new ArrayList<>();
-            Map<String, Object> supplierItem = new HashMap<>();
-            supplierItem.put(asstactType, supplierId);// 核算维度类型 -> 核算项id
-            supplier.add(supplierItem);
+            for (Object supplierId : supplierIds) {
+                Map<String, Object> supplierItem = new HashMap<>();
+                supplierItem.put(asstactType, supplierId);// 核算维度类型 -> 核算项id
+                supplier.add(supplierItem);
+            }
             accountAssgrp.put(accountId, supplier);
             param.put("accountAssgrp", accountAssgrp);
             param.put("selector", balanceFields);
@@ -149,15 +152,24 @@
                     throw new KDBizException(ResManager.loadKDString("没有数据", "GeneralLedgerExecutor_6", "data-idi-core"));
                 }else {
                     try {
-                        // Each row whose endlocal is present and not "0" overwrites the hover
-                        // text, so the last such row wins; rows with endlocal 0, 150.5 and 20 show
-                        // 20.
+                        // The endlocal values of all rows are added up, since each row holds a
+                        // balance of the requested dimension values; rows with endlocal 0, 150.5
+                        // and 20 show 170.5. Rows without endlocal are skipped, and when no row
+                        // has an endlocal other than "0" the hover text stays empty.
+                        BigDecimal totalEndLocal = BigDecimal.ZERO;
+                        boolean hasBalance = false;
                         for(Map data : list) {
                             Number endlocal = (Number)data.get("endlocal");
-                            String endlocalStr = String.valueOf(endlocal);
-                            if (!"null".equals(endlocalStr) && !"0".equals(endlocalStr)){
-                                frontEndResult.setHoverText(ExecutorHelper.currencyToString(endlocal));
+                            if (endlocal == null) {
+                                continue;
                             }
+                            if (!"0".equals(String.valueOf(endlocal))) {
+                                hasBalance = true;
+                            }
+                            totalEndLocal = totalEndLocal.add(toBigDecimal(endlocal));
+                        }
+                        if (hasBalance) {
+                            frontEndResult.setHoverText(ExecutorHelper.currencyToString(totalEndLocal));
                         }
                     }
                     catch(Throwable ex) {
@@ -176,6 +188,49 @@
             SchemaExecutorLogger.error("open org id error![" + orgField + "][" + openOrgId + "]");
             throw new KDBizException(ResManager.loadKDString("核算组织不存在", "GeneralLedgerExecutor_1", "data-idi-core"));
         }
+    }
+
+    /**
+     * Collects the ids of an accounting-dimension field value. A single value may be a number or a
+     * DynamicObject, whose primary key is used; a multi-select field gives a collection whose
+     * entries carry the selected object under fbasedataid. Missing, non-numeric and zero ids are
+     * left out, and an id seen before is kept only once.
+     */
+    private List<Object> getDimensionValueIds(Object value) {
+        List<Object> ids = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                addDimensionValueId(ids, item);
+            }
+        } else {
+            addDimensionValueId(ids, value);
+        }
+        return ids;
+    }
+
+    private void addDimensionValueId(List<Object> ids, Object value) {
+        Object id = value;
+        if (id instanceof DynamicObject) {
+            DynamicObject object = (DynamicObject) id;
+            if (object.getDataEntityType().getProperties().containsKey("fbasedataid")) {
+                id = object.get("fbasedataid");
+                if (id instanceof DynamicObject) {
+                    id = ((DynamicObject) id).getPkValue();
+                }
+            } else {
+                id = object.getPkValue();
+            }
+        }
+        if (id instanceof Number && ((Number) id).intValue() != 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
